The footprint detail screen already knows when it is opened read-only: the isReadOnly holder switches the title to a fixed color. But it still offers every editing affordance. The title column stays clickable and resets the place-editing state. The pencil icon labelled "修改地点" is still drawn next to the title. The button under the thoughts field still shows and runs the pending action. A read-only view should not look editable or react as if it were. In read-only mode the screen should drop these affordances. When editing is allowed, it should look and behave exactly as it does today.

Today the loaded branch reads isReadOnly in exactly one place. That is the title color choice, where it is unboxed inline in the condition together with the placeEntity check. Apart from that, the holder is only passed on to the FootprintCardContent built for the details card. So the clickable modifier around the title column is always built from clickAction, a StateResetAction over placeState with selector 5. The edit icon and its 8-unit spacer are always emitted. The button at the bottom, which runs the cached StateResetAction over pendingAction with selector 6, is always emitted too. Within these lines, the read-only flag therefore changes the title color and nothing else. That is the gap.

I want to unbox the flag once per pass, right after the loaded branch opens its group with key 1356506993, into a local boolean readOnly. Every decision in this pass then uses the same value. The title color condition becomes a plain !readOnly test and keeps its other half unchanged. The field comment on isReadOnly says it is unboxed "when the title color is chosen", so I reword it. The new wording says the value is read at the start of the loaded branch and drives the color, the click, the icon and the button. The null warning stays true, because the unboxing still happens on every loaded pass.

For the title click I keep the lambda caching block exactly as it is, so the StateResetAction is still created once and stored with e0. Only the modifier changes. When readOnly is true, clickableModifier is just columnWeightModifier. Otherwise it is the same androidx.compose.foundation.a_2.e call as now. The other way would be to pass something into the clickable call itself, but I would have to guess what its boolean and mask arguments mean. Skipping the wrapper only uses values that already stand in these lines. Because the cached action is still created in read-only mode, a later switch back to editing finds it in its slot and the title becomes clickable again with the same instance. The old comment says a null action would leave the title not clickable. I replace it with one that explains the read-only case.

The icon is the larger part. Conditional composable calls need their own group so the slot table stays aligned when the flag flips between passes. The file already opens such groups around the cached lambdas with composer.S and closes them with composer.s(false), and I use that same pattern. The 8-unit spacer currently sits before the vector is built. I move it down next to the icon, inside the new group. This way the spacer and the icon appear or vanish together, with no stray gap after the title text in read-only mode.

The vector building itself stays outside the condition. It is not a composable call, it is cached in the static z3.a_2.g, and leaving it alone keeps the caching comments true. baseColor must also stay outside the condition. The two section headings further down use it, so putting it inside the if would break them. I declare it before the new group.

The two closing calls after the icon still close the title text row and then the clickable title column, in that order, so that comment stays correct.

For the button I leave the lambda7 caching block unconditional, for the same reason as the title action. I wrap only the G0_2.l call in a group with its own key and an if (!readOnly). topCenterAlign and buttonColor are computed before the group. Reading the theme color there is harmless in both modes.

The 24-unit spacer before the button stays. It now serves as bottom space below the text field when there is no button, so its comment, which speaks of "the button below", needs a small rewording.

I deliberately leave the thoughts text field, its listener and the remark sections alone. The task is about the affordances that look like editing controls: the title click, the pencil icon and the action button. Changing how the text field accepts input would mean relying on argument positions of Y1.a that nothing here pins down.

Take two cases. With isReadOnly holding true and a null placeEntity, the current lines give the fixed 4294940672L color, a clickable title, a spacer plus icon after the text, and a button at the bottom. The new lines give the same color, a title column carrying only the weight and padding modifiers, no spacer or icon, and no button. With isReadOnly holding false and a place that is not user defined, both versions give theme color q, a clickable title, the icon and the button, in the same order and with the same arguments. The only difference is that the spacer call now runs just before the icon rather than before the vector lookup. Nothing composable runs between those two points, so the emitted order is unchanged.

A test should drive the screen with a loaded footprint and check several things. With the flag false, the "修改地点" icon and the button are present and the title click resets placeState. With the flag true, the icon and the button are absent and clicking the title changes nothing. It should then flip the flag between recompositions in both directions without slot mismatches, and confirm the headings still render with baseColor in both modes.

Callers construct the screen with the same eighteen arguments as before. No field, parameter or constructor signature changes, so existing construction sites keep compiling and behave identically whenever isReadOnly holds false.

@@ -68,8 +68,9 @@
      */
     public final M.Y_2 placeState;
     /**
-     * Unboxed as a Boolean when the title color is chosen, so it must never hold null once a
-     * footprint is loaded.
+     * Unboxed as a Boolean once per pass at the start of the loaded branch; the result picks the
+     * title color, turns off the title click and leaves out the edit icon and the button, so it
+     * must never hold null once a footprint is loaded.
      */
     public final M.Y_2 isReadOnly;
     public final M.Y_2 pendingAction;
@@ -146,6 +147,9 @@
                 composer.s(false);
             } else {
                 composer.S(1356506993);
+                // Read once so the title color, the title click, the edit icon and the button all
+                // follow the same value within this pass.
+                boolean readOnly = ((Boolean) this.isReadOnly.getValue()).booleanValue();
                 Y.l_2 modifier = Y.l_2.a;
                 // The padding argument is applied to the full-size modifier before h_2.L and
                 // before the final a_2.m call with 32 and mask 7.
@@ -246,9 +250,12 @@
                 w3.a_2 clickAction = (w3.a_2) lambda;
                 composer.s(false);
 
-                // The click action resets placeState through StateResetAction with selector 5; a
-                // null action would leave the title not clickable.
-                Y.o_2 clickableModifier = androidx.compose.foundation.a_2.e(columnWeightModifier, false, clickAction, 7);
+                // The click action resets placeState through StateResetAction with selector 5. In
+                // read-only mode the column keeps only its weight, so the title is not clickable;
+                // the cached action stays in its slot for when editing is allowed again.
+                Y.o_2 clickableModifier = readOnly
+                        ? columnWeightModifier
+                        : androidx.compose.foundation.a_2.e(columnWeightModifier, false, clickAction, 7);
                 Y.o_2 innerColumnModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0F, spacerDp, 1);
 
                 composer.S(-483455358);
@@ -314,7 +321,7 @@
                 // The theme color q is used only when editing is allowed and the place is null or
                 // not user defined; read-only mode or a user-defined place gets the fixed color
                 // literal.
-                if (!((Boolean) this.isReadOnly.getValue()).booleanValue() && (placeEntity == null || !placeEntity.isUserDefined())) {
+                if (!readOnly && (placeEntity == null || !placeEntity.isUserDefined())) {
                     titleColor = G0_2.x(composer).q;
                 } else {
                     titleColor = e0.B_2.c(4294940672L);
@@ -324,9 +331,6 @@
                 // The title uses the theme's style g with weight f and takes the row scope's
                 // a(false) modifier.
                 b4.b(displayName, rowScopeInstance.a(false), titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196608, 3120, 55256);
-
-                // Puts an 8-unit spacer between the title text and the edit icon.
-                O0.b_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacerDp));
 
                 // Edit icon, built once and cached
                 i0.e_2 editIcon = z3.a_2.g;
@@ -360,9 +364,17 @@
                 }
                 Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, paddingDp);
                 long baseColor = e0.q_2.d;
-                // The icon uses the content description "修改地点", the 16-unit size modifier and
-                // baseColor combined with 0.5F.
-                Q0_2.a(editIcon, "修改地点", iconModifier, e0.q_2.b(baseColor, 0.5F), composer, 3504, 0);
+                // The spacer and the icon are only emitted while editing is allowed; the group keeps
+                // the slots aligned when the read-only flag changes between passes.
+                composer.S(-936650211);
+                if (!readOnly) {
+                    // Puts an 8-unit spacer between the title text and the edit icon.
+                    O0.b_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacerDp));
+                    // The icon uses the content description "修改地点", the 16-unit size modifier
+                    // and baseColor combined with 0.5F.
+                    Q0_2.a(editIcon, "修改地点", iconModifier, e0.q_2.b(baseColor, 0.5F), composer, 3504, 0);
+                }
+                composer.s(false);
                 // These two calls close the title text row and then the clickable title column, in
                 // that order.
                 app.hash.primitive.A_2.s(composer, false, true, false, false);
@@ -544,7 +556,8 @@
                         textFieldColors2, composer, 12583344, 805306368,
                         0, 1572728);
 
-                // A 24-unit spacer separates the text field from the button below.
+                // A 24-unit spacer separates the text field from the button below; in read-only mode
+                // it remains as bottom space.
                 O0.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionPadding));
 
                 composer.S(-1573827979);
@@ -567,9 +580,13 @@
                 long buttonColor = G0_2.x(composer).w;
 
                 // The button runs the cached action with the theme color w and draws its content
-                // from FootprintDetailLambdas.buttonContent.
-                G0_2.l(clickAction2, topCenterAlign, false, null, K.Y_2.e(buttonColor, composer), null, null, null, null,
-                        FootprintDetailLambdas.buttonContent, composer, 805306374, 492);
+                // from FootprintDetailLambdas.buttonContent; it is left out in read-only mode.
+                composer.S(-1573812345);
+                if (!readOnly) {
+                    G0_2.l(clickAction2, topCenterAlign, false, null, K.Y_2.e(buttonColor, composer), null, null, null, null,
+                            FootprintDetailLambdas.buttonContent, composer, 805306374, 492);
+                }
+                composer.s(false);
 
                 // Closes the outer column; the next call closes the group opened with key
                 // 1356506993.
